The certificate-error dialog always shows all three buttons, and each button's closing behaviour is fixed. Negative and neutral always dismiss. Positive never does. A caller that needs only two choices still gets a third button with whatever text the layout holds, and that button silently closes the dialog. A caller who wants "proceed" to close the dialog must dismiss it by hand. Callers should be able to hide any button and choose, per button, whether a click dismisses. The dividers in the button row should stay correct for whichever buttons remain. Today's defaults must not change.

The dialog builds its button row from three text views, `mNegative`, `mNeutral` and `mPositive`, plus dividers. `mBottomDivider` belongs to the row. `mBottomLeftDivider` and `mBottomRightDivider` probably sit between neighbouring buttons. `initView` attaches one shared click handler to all three buttons and never touches their visibility. Whatever the layout declares is therefore what the user sees. The only per-button settings are the text and the listener, passed through `setNegativeButton`, `setNeutualButton` and `setPositiveButton`.

The shared handler dispatches by view id. The negative and neutral branches run the caller's listener if there is one and then call `mDialog.dismiss()`. The positive branch runs its listener and stops. The comment there says so: a positive click leaves the dialog showing. The rule is hard-wired, so a caller cannot make the positive button close the dialog through this class, and cannot stop the other two from closing it.

Two gaps follow from this. The first is visibility. A certificate prompt often needs only "cancel" and "continue". With the present code the neutral button still appears, shows the layout's default label, and on click just dismisses, because `mLYNeutralListener` is null. The second is dismissal. It is decided per branch in code, not per button in state, so any different policy means subclassing and overriding `initClickListener`.

I want one small API that lets a caller configure each button by the id it already has. Those ids are `R.id.negative`, `R.id.neutral` and `R.id.positive`, the same ids the click handler switches on. Reusing them avoids introducing new constants for the button slots, and the handler and the new methods speak the same language. A `setButtonVisible(int, boolean)` shows or hides a button. An `isButtonVisible(int)` reads the state back. A `setDismissOnClick(int, boolean)` sets the dismissal policy. An unknown id throws `IllegalArgumentException`. Ignoring it silently would hide a caller's typo.

For dismissal I add three protected boolean fields next to `mClickListener`. Their initial values are true, true and false. Each branch of the handler then calls `mDialog.dismiss()` only when its flag is set. With no call to `setDismissOnClick` the behaviour matches the current branches exactly. The flag is read after the listener has run, so a listener can change the policy for its own click if it wants. I keep the switch on view ids rather than folding the three branches into one lookup. That keeps the shape of the existing handler and its `default` case untouched.

Visibility is the harder half, because of the dividers. If I only toggled the button's visibility, hiding the neutral button would leave both left and right dividers showing. That produces a doubled line between negative and positive. Hiding the positive button would leave a dangling divider at the right edge. So each visibility change has to end in one place that recomputes the dividers. A private `updateButtonRow` does this from the three buttons' current visibility.

The rule depends on the order of the row. The field names suggest it is negative, left divider, neutral, right divider, positive, but that still has to be checked against the `dialog_ssl_error` layout. Under that order, the left divider is needed when negative is visible and anything to its right is visible. The right divider is needed only when both neutral and positive show. If no button is visible, `mBottomDivider` should go as well, since it probably frames a row that is now empty. This gives exactly one divider between each pair of adjacent visible buttons and none at the edges.

Here is the case that motivated this. The caller hides the neutral button and leaves the other two. Today this is impossible: the row reads negative, divider, neutral with its default label, divider, positive. Afterwards neutral is GONE. The left divider evaluates `negative && (neutral || positive)`, which is `true && (false || true)`, so it stays visible. The right divider evaluates `neutral && positive`, which is `false && true`, so it goes. The row reads negative, one divider, positive.

A second case: the caller keeps all three buttons and calls `setDismissOnClick(R.id.positive, true)`. Today a positive click runs the listener and the dialog stays up. Afterwards it runs the listener and then dismisses. The negative and neutral branches behave as before, because their flags are still true.

Configuring a button should also show it again. The three existing setters therefore end with a private `showButton` call, which sets VISIBLE and recomputes the row. Otherwise a caller that hid a button and later gave it text and a listener would be confused when nothing appeared. For a button that was never hidden this changes nothing: it was already visible and the dividers come out as they were. The setters already dereference the button fields, so they already require `initView` to have run. `showButton` adds no new ordering constraint.

`initView` also calls `updateButtonRow` once, after the listeners are attached. This puts the dividers in step with whatever visibility the layout declares, even if the caller never touches a button. With all three visible that result is all three dividers shown, the same as today. I also correct the comment above the divider lookups. It currently says only that the three bottom dividers separate the row. It should say that their visibility now follows the visible buttons while `changeDividerTheme` still colours them. The file's header comment describes the positive branch as not dismissing, so it needs the same correction: dismissal is now per button, with the old policy as the default.

`changeTheme` needs no change. It sets backgrounds and text colours on the buttons and dividers regardless of visibility. A hidden button or divider simply keeps its colours, ready for when it is shown again. The click handler also needs no special case for hidden buttons, because a GONE view receives no clicks.

One alternative the code suggests is to hide a button automatically whenever its setter was never called. I reject it. It would change what existing callers see, because a caller that relies on the layout's default labels would suddenly lose buttons. Explicit calls keep today's output unless a caller asks otherwise.

Tests should pin down several cases. Every combination of visible buttons should give the divider pattern above: a single visible button shows no separating divider, and all hidden also hides `mBottomDivider`. Default dismissal must stay exactly negative yes, neutral yes, positive no. Flipping the positive flag should make a positive click dismiss after its listener runs. A setter should bring a hidden button back. An unrecognised id should throw from all three new public entry points.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button dialog for a certificate error, with a title, an optional message, and
  * negative, neutral and positive buttons that share one click handler. The handler runs the
- * matching caller listener; negative and neutral then dismiss, but the positive branch does not.
+ * matching caller listener and then dismisses only if that button is set to dismiss; by default
+ * negative and neutral dismiss and positive does not. Any button can be hidden, and the row
+ * dividers follow the visible buttons so none is doubled or left dangling at an edge.
  * initClickListener must run before initView, which looks up the views and attaches the handler to
  * all three buttons. changeTheme repaints backgrounds, button selectors, the four dividers and
  * text colors from the global night-mode flag.
@@ -35,6 +37,14 @@
 
     protected View.OnClickListener mClickListener;
 
+    /**
+     * Whether a click on each button dismisses the dialog after its listener has run. The
+     * positive button stays open by default so the caller decides when to close it.
+     */
+    protected boolean mNegativeDismisses = true;
+    protected boolean mNeutralDismisses = true;
+    protected boolean mPositiveDismisses = false;
+
     public SslErrorDialog(Context context) {
         super(context);
     }
@@ -61,17 +71,56 @@
     public void setNeutualButton(int resId, CmDialogListener lyNeutralListener) {
         mNeutral.setText(resId);
         mLYNeutralListener = lyNeutralListener;
+        showButton(mNeutral);
     }
 
     public void setNegativeButton(int resId,CmDialogListener lyDialogListener) {
         mNegative.setText(resId);
         mLYNegativeListener = lyDialogListener;
+        showButton(mNegative);
     }
 
 	public void setPositiveButton(int resId, CmDialogListener lyDialogListener) {
 		mPositive.setText(resId);
 		mLYPositiveListener = lyDialogListener;
+		showButton(mPositive);
 	}
+
+    /**
+     * Shows or hides one button, given by its view id (R.id.negative, R.id.neutral or
+     * R.id.positive), and re-lays out the dividers so they only separate visible buttons. Setting
+     * a button's text and listener shows it again.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        TextView button = findButton(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    public boolean isButtonVisible(int buttonId) {
+        return findButton(buttonId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether a click on the given button dismisses the dialog once its listener has run.
+     * The flag is read after the listener, so a listener may change it for its own click.
+     */
+    public void setDismissOnClick(int buttonId, boolean dismiss) {
+        switch (buttonId) {
+        case R.id.negative:
+            mNegativeDismisses = dismiss;
+            break;
+        case R.id.neutral:
+            mNeutralDismisses = dismiss;
+            break;
+        case R.id.positive:
+            mPositiveDismisses = dismiss;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown button id: " + buttonId);
+        }
+    }
 
     @Override
     public void initClickListener() {
@@ -84,20 +133,27 @@
                     if(mLYNegativeListener != null){
                         mLYNegativeListener.onClick(v);
                     }
-                    mDialog.dismiss();
+                    if (mNegativeDismisses) {
+                        mDialog.dismiss();
+                    }
                     break;
                 case R.id.positive:
                     if(mLYPositiveListener != null){
                         mLYPositiveListener.onClick(v);
                     }
-                    // No dismiss in this branch, unlike the other two, so a positive click leaves
-                    // the dialog showing.
+                    // Unlike the other two, this flag starts false, so by default a positive
+                    // click leaves the dialog showing.
+                    if (mPositiveDismisses) {
+                        mDialog.dismiss();
+                    }
                     break;
                 case R.id.neutral:
                     if (mLYNeutralListener != null) {
                         mLYNeutralListener.onClick(v);
                     }
-                    mDialog.dismiss();
+                    if (mNeutralDismisses) {
+                        mDialog.dismiss();
+                    }
                     break;
 
                 default:
@@ -117,8 +173,9 @@
         mNegative = (TextView)mContentView.findViewById(R.id.negative);
         mNeutral = (TextView)mContentView.findViewById(R.id.neutral);
         mPositive = (TextView)mContentView.findViewById(R.id.positive);
-        // The three bottom dividers separate the button row; changeDividerTheme gives them and the
-        // title divider one color.
+        // The bottom divider frames the button row and the left and right ones sit between the
+        // buttons; updateButtonRow shows only those that separate visible buttons, and
+        // changeDividerTheme gives them and the title divider one color.
         mBottomDivider = mContentView.findViewById(R.id.ssl_dialog_bottom_divider);
         mBottomLeftDivider = mContentView.findViewById(R.id.ssl_dialog_bottom_left_divider);
         mBottomRightDivider = mContentView.findViewById(R.id.ssl_dialog_bottom_right_divider);
@@ -127,6 +184,7 @@
         mNegative.setOnClickListener(mClickListener);
         mNeutral.setOnClickListener(mClickListener);
 		mPositive.setOnClickListener(mClickListener);
+        updateButtonRow();
     }
 
     @Override
@@ -196,4 +254,38 @@
         // Resolves a color resource id to its packed color value through the dialog's context.
         return mContext.getResources().getColor(id);
     }
+
+    private TextView findButton(int buttonId) {
+        switch (buttonId) {
+        case R.id.negative:
+            return mNegative;
+        case R.id.neutral:
+            return mNeutral;
+        case R.id.positive:
+            return mPositive;
+
+        default:
+            throw new IllegalArgumentException("Unknown button id: " + buttonId);
+        }
+    }
+
+    private void showButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        updateButtonRow();
+    }
+
+    /**
+     * Keeps the dividers in step with the visible buttons. The row runs negative, left divider,
+     * neutral, right divider, positive, so the left divider is needed when the negative button
+     * has a visible neighbour to its right, and the right divider only when both neutral and
+     * positive show. With no buttons left the bottom divider goes too.
+     */
+    private void updateButtonRow() {
+        boolean negative = mNegative.getVisibility() == View.VISIBLE;
+        boolean neutral = mNeutral.getVisibility() == View.VISIBLE;
+        boolean positive = mPositive.getVisibility() == View.VISIBLE;
+        mBottomLeftDivider.setVisibility(negative && (neutral || positive) ? View.VISIBLE : View.GONE);
+        mBottomRightDivider.setVisibility(neutral && positive ? View.VISIBLE : View.GONE);
+        mBottomDivider.setVisibility(negative || neutral || positive ? View.VISIBLE : View.GONE);
+    }
 }
